The live training map draws the route badly. Every live update from the sport data helper puts another full copy of the route on the map, on top of the copies already there. Over a long workout this piles up hundreds of overlapping lines and keeps growing memory and drawing work for no visible gain. The route also never updates when figures arrive as handler messages. Clearing the shared route leaves the old line behind, and nothing shows where the workout began. The route should be one line that grows as points come in, with its start marked.

Today drawAllLine reads the static TrainProgressActivity.latLngList. If the list is non-null and non-empty, it builds a fresh PolylineOptions holding every point and passes it to aMap.addPolyline. Its own comment says so: each call adds one polyline covering the whole list as it stands. The method runs once from onCreate and again on every onLastData callback, and nothing ever removes a line it added. Nothing checks whether the list changed since the last call either.

Here is what that costs. Say the screen opens with 5 recorded points, a callback arrives with no new point, and another arrives after a sixth point was added. The map then holds three lines of 5, 5 and 6 points, 16 vertices, to show what one 6-point line shows. A workout sends these callbacks all the time, so the count of stacked polylines grows with every update. The work per update grows with the route length. Nothing visible improves, because the copies lie exactly on top of each other.

There is a second gap in the other update path. The handler's case 1 carries "step|distance|calorie" and updates the three text views, but it never touches the map. The code shows two channels feeding this screen, and only the SportDataHelper callback moves the route forward. While figures come in as handler messages, the line on the map stays as it was.

Third, the old guard only ever adds lines. If the shared list is cleared or starts over with fewer points, the earlier route stays on the map, and the next call draws the new route over it. There is also no mark for where the route began. On a looping run the start is the one point a user most wants to find again.

The fix is to hold one Polyline, kept in a field, for the whole route. The first time there are points I add it through aMap.addPolyline, as today. After that I hand it the current points with setPoints instead of adding another line. I also keep drawnPointCount and lastDrawnPoint. When a call finds the same number of points ending at the same point, it returns without touching the polyline at all. Redundant calls become cheap, and that is what lets the handler's case 1 also call drawAllLine without extra cost.

The file itself hints at another approach: the unused drawLine method, which adds a single two-point segment. Drawing only the new segment on each update would avoid the copies. It would still leave one polyline object per segment, and it needs careful bookkeeping of which segment was drawn last. It would also keep drawLine's geodesic style, which differs from the straight segments drawAllLine uses. One polyline updated with setPoints gives a single map object whatever the route length, so I leave drawLine alone.

Before using the list I copy it into a new ArrayList in snapshotRoute. The list is owned by TrainProgressActivity and probably keeps growing while this screen reads it. Handing the live list to setPoints, or walking it while it changes, is asking for trouble. A null list counts as an empty route, which keeps the null safety the old condition had.

The line's look moves unchanged into createRouteOptions: not dotted, not geodesic, visible, colour #01DEB3, 4 dp wide. The two existing comments about straight segments and width move with it. I still assign the result to the polylineOptions field, because drawLine also writes and reads that field.

For the start point, updateStartMarker adds a marker with the library's default marker icon in green, anchored at its bottom centre on the first point. If the first point later differs from the marker's position, the marker moves there instead of a second one being added. LatLng.equals and Marker.getPosition are what decide that.

Edge cases follow from the counters. An empty snapshot calls clearRoute, which removes the polyline and the marker and resets drawnPointCount and lastDrawnPoint, then returns. That deliberately differs from today, where an emptied list left the old lines in place. If the snapshot is shorter than drawnPointCount, the route was started over, so I clear first and then draw fresh. The same count with a different last point still redraws, so a list replaced with one of equal length is not missed. A single point gives a marker and a one-point polyline. The old code also added a one-point line, so nothing new appears there beyond the marker.

In the same example, the 5-point route on opening gives one polyline and one marker. The callback with no new point finds 5 points ending at the same point and returns. The callback with 6 points calls setPoints with 6 points and updates the counters. The map ends with one 6-point line and one marker. A handler message arriving in between with unchanged points also returns early.

Both calls stay on the main thread. onLastData already posts through runOnUiThread, and the handler runs on the main looper. The polyline and marker fields are only touched there, so they need no synchronisation of their own. Calling drawAllLine from case 1 is safe, since the handler only gets passed to TrainProgressActivity in onResume, after initView has set up aMap.

Several comments have to match the new behaviour. The comment in drawAllLine currently promises a new polyline per call. The file header should say the route is one line with a start marker, brought up to date by both kinds of update. The handler's javadoc should say code 1 also refreshes the route. The comment in onLastData should say that nothing is redrawn when no point was added. The comment in onCreate, about drawing the part recorded before the screen opened, stays true. Callers see nothing different: the intent extras, the handler codes and the listener methods keep their meaning, and the screen still starts the same way.

A test built on the existing Robolectric setup should pin down a few things. After several onLastData calls with an unchanged route, the map should still hold a single route polyline. Adding a point should grow that polyline rather than add a new one. Emptying the shared list should take the line and the start marker off the map, and a shorter list should give a fresh line starting at its own first point. Whether the map is faithful enough under Robolectric to count overlays still has to be checked. If it is not, the test can assert on drawnPointCount through the observable drawing calls instead.

@@ -4,7 +4,8 @@
  * TrainProgressActivity's shared latLngList. Updates arrive in two ways: as Messages on the
  * handler, which TrainProgressActivity receives through setHandler in onResume, and as TrainBean
  * callbacks from SportDataHelper, registered in onCreate. Both links are dropped in onDestroy. The
- * starting figures come from intent extras.
+ * starting figures come from intent extras. The route is kept as a single line, with a marker on
+ * its first point, and both kinds of update bring it up to date with the shared list.
  */
 package com.yc.fit.activity.train;
 
@@ -21,8 +22,12 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -31,6 +36,9 @@
 import com.yc.fit.utils.ActivityManager;
 import com.yc.fit.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示实时运动轨迹
  */
@@ -38,6 +46,19 @@
     private MapView mapView;
     private AMap aMap;
     private PolylineOptions polylineOptions;
+    /**
+     * The one line showing the whole route; it gets new points instead of being drawn again.
+     */
+    private Polyline routePolyline;
+    /**
+     * Marks the first point of the route.
+     */
+    private Marker startMarker;
+    /**
+     * How many points routePolyline holds, and the last of them, so unchanged routes are skipped.
+     */
+    private int drawnPointCount;
+    private LatLng lastDrawnPoint;
     private TextView stepValueTxtView;
     private TextView distanceValueTxtView;
     private TextView calorieValueTxtView;
@@ -45,8 +66,8 @@
     private TextView timeTxtView;
     /**
      * Runs on the main thread for messages from TrainProgressActivity. Code 1 carries
-     * "step|distance|calorie", 2 carries the ready-made time text, and 3 closes the screen; any
-     * other code only reaches the default dispatch.
+     * "step|distance|calorie" and also brings the route line up to date, 2 carries the ready-made
+     * time text, and 3 closes the screen; any other code only reaches the default dispatch.
      */
     private Handler handler = new Handler() {
         @Override
@@ -61,6 +82,9 @@
                     stepValueTxtView.setText(values[0]);
                     distanceValueTxtView.setText(values[1]);
                     calorieValueTxtView.setText(values[2]);
+                    // The route may have grown along with the figures; unchanged routes cost
+                    // nothing here.
+                    drawAllLine();
                     break;
                 case 2:
                     timeTxtView.setText((String) msg.obj);
@@ -143,19 +167,89 @@
 
     private void drawAllLine() {
         // The route list is a static field owned by TrainProgressActivity and is only read here.
-        // Each call adds one polyline covering the whole list as it stands at that moment.
-        if (TrainProgressActivity.latLngList != null && !TrainProgressActivity.latLngList.isEmpty()) {
-            polylineOptions = new PolylineOptions();
-            polylineOptions.setDottedLine(false);
-            // Points are joined by straight segments, unlike the geodesic line on the history
-            // screen.
-            polylineOptions.geodesic(false);
-            polylineOptions.visible(true);
-            // The line here is 4 dp wide, twice the width used for stored routes.
-            polylineOptions.color(Color.parseColor("#01DEB3")).width(QMUIDisplayHelper.dp2px(this, 4));
-            polylineOptions.addAll(TrainProgressActivity.latLngList);
-            aMap.addPolyline(polylineOptions);
-        }
+        // The whole route is one polyline; later calls hand it the current points instead of
+        // adding another line over the ones already on the map.
+        List<LatLng> route = snapshotRoute();
+        if (route.isEmpty()) {
+            // No points yet, or the list was cleared, so no older route stays on the map.
+            clearRoute();
+            return;
+        }
+        LatLng lastPoint = route.get(route.size() - 1);
+        if (route.size() < drawnPointCount) {
+            // The list is shorter than what is drawn, so the route was started over.
+            clearRoute();
+        }
+        updateStartMarker(route.get(0));
+        if (route.size() == drawnPointCount && lastPoint.equals(lastDrawnPoint)) {
+            // Nothing was added since the last call.
+            return;
+        }
+        if (routePolyline == null) {
+            polylineOptions = createRouteOptions(route);
+            routePolyline = aMap.addPolyline(polylineOptions);
+        } else {
+            routePolyline.setPoints(route);
+        }
+        drawnPointCount = route.size();
+        lastDrawnPoint = lastPoint;
+    }
+
+    /**
+     * Copies the shared route, so the map never holds or walks the list that the workout screen
+     * keeps adding to. A missing list counts as an empty route.
+     */
+    private List<LatLng> snapshotRoute() {
+        if (TrainProgressActivity.latLngList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(TrainProgressActivity.latLngList);
+    }
+
+    private PolylineOptions createRouteOptions(List<LatLng> route) {
+        PolylineOptions options = new PolylineOptions();
+        options.setDottedLine(false);
+        // Points are joined by straight segments, unlike the geodesic line on the history
+        // screen.
+        options.geodesic(false);
+        options.visible(true);
+        // The line here is 4 dp wide, twice the width used for stored routes.
+        options.color(Color.parseColor("#01DEB3")).width(QMUIDisplayHelper.dp2px(this, 4));
+        options.addAll(route);
+        return options;
+    }
+
+    /**
+     * Puts a marker on the first recorded point, or moves it there when the route's start has
+     * changed.
+     */
+    private void updateStartMarker(LatLng start) {
+        if (startMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(start);
+            markerOptions.anchor(0.5f, 1.0f);
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+            startMarker = aMap.addMarker(markerOptions);
+        } else if (!start.equals(startMarker.getPosition())) {
+            startMarker.setPosition(start);
+        }
+    }
+
+    /**
+     * Takes the route line and the start marker off the map and forgets what was drawn, so the
+     * next call to drawAllLine starts a fresh line.
+     */
+    private void clearRoute() {
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        drawnPointCount = 0;
+        lastDrawnPoint = null;
     }
 
     private void drawLine(LatLng latLng, LatLng latLngTwo) {
@@ -222,8 +316,8 @@
                 trainBean.getDistance();
                 distanceValueTxtView.setText(trainBean.getDistance()+"");
                 calorieValueTxtView.setText(trainBean.getCalorie() + "");
-                // Redraws from the shared list, so points added since the last update appear on
-                // the map.
+                // Brings the route line up to date with the shared list; nothing is redrawn when
+                // no point was added since the last update.
                 drawAllLine();
             }
         });
